Tapping "保存视频" in the long-press video sheet gives no feedback while the video is being saved. The sheet has a "保存中..." progress dialog ready, and both save callbacks dismiss it, but nothing ever shows it. The sheet stays fully interactive, so a user who thinks the tap was missed can tap again and start a second save of the same file. That means duplicate copies and a pile of toasts. Saving should visibly show progress, and further taps on save should be ignored until the current save reports success or failure.

The sheet's constructor builds a `ProgressDialog` through `DialogFactory.createProgressDialog` and gives it the message "保存中...". The comment there explains that it is created up front so the save callbacks can dismiss it without a null check. Both `onFail` and `onSuccess` do call `progressDialog.dismiss()`. But no path in the class ever calls `progressDialog.show()`. `bindVideoUrl` wires the save button to `saveVideo(context, new File(videoUrl))`, and `saveVideo` hands straight off to `VideoSaveUtils.saveVideo`. The progress dialog is dismissed without ever having been shown. That call is harmless, but the feedback it was built for never appears.

This matters more than a cosmetic gap. Saving a video is probably slow: it either copies a possibly large local file into the gallery or downloads it first. During that time the bottom sheet stays on screen with its save button enabled and nothing to say work is going on. Tapping save again runs the listener again, which calls `VideoSaveUtils.saveVideo` a second time with the same path. One real example: a user taps save, sees nothing, and taps again. Today that starts two independent saves and likely writes two copies. When each finishes it shows a toast and calls `dismiss()` on both dialogs, so two "保存成功" toasts queue up. Under the intended behaviour, the first tap shows "保存中..." and locks the button. The second tap does nothing. Exactly one save runs, one toast appears and the sheet closes once.

Both callers open the sheet the same way: the video player activity with a file path and the photo adapter with a url. Each constructs it, calls `bindVideoUrl` and then `show()`. Neither does anything around the save itself, so the fix belongs entirely inside this class. Their calls keep the same signatures and the same meaning.

I want two things: show the progress dialog when a save starts, and refuse to start another save while one is in flight. For the second, I keep a private `saving` flag on the dialog and also disable `saveButton`. Disabling the button alone looks tempting, but `saveVideo` is a public final method and can be called directly, not only through the click listener. The guard therefore has to live in `saveVideo`, not in `onClick`. The disabled button is just the visible half of the same state, so the user can see the tap was taken.

I could also have hidden the bottom sheet as soon as save is tapped and kept only the progress dialog on screen. That changes when the sheet closes, which callers and users rely on today: it closes after the result toast. It also leaves no surface to re-enable if the save fails. So the sheet stays up until a callback arrives, as now.

The order inside `saveVideo` matters. I set the flag, disable the button and show the progress dialog before calling `VideoSaveUtils.saveVideo`, not after. If the utility fails immediately and calls `onFail` synchronously, for example because the path does not exist, the reset then runs after the show and not before it. Otherwise a progress dialog shown after a finished save would stay on screen forever, since no further callback would come to dismiss it.

Both callbacks currently repeat the same three steps with a different message and toast duration: make a toast, dismiss the progress dialog, dismiss the sheet. Now they also need to clear the flag and re-enable the button. Rather than copy five lines into each, I move the shared ending into one private helper that takes the message and the duration. `onFail` passes "保存失败" with `Toast.LENGTH_SHORT` and `onSuccess` passes "保存成功" with `Toast.LENGTH_LONG`. The texts, durations and order of effects stay exactly as they are: toast, then progress dismissal, then sheet dismissal. The reset of the flag and button comes first so the dialog is in a clean state even if one of those calls misbehaves.

The existing comment in `onFail` explains that the toast uses `SaveVideoDialog.this.context` because inside the anonymous listener `this` is the listener. Once the toast moves into a method of the dialog, the plain field name `context` refers to the stored context with no qualification. I rewrite that comment for the helper so it stays true. I also adjust the constructor comment, because the progress dialog is now shown as well as dismissed, and I extend the class header so it mentions the progress dialog and the button lock.

Edge cases. The sheet is cancelable by back key and outside touch. While the progress dialog is up, it sits above the sheet and takes those inputs itself, so the sheet cannot be tapped through. If the factory's progress dialog is cancelable and the user backs out of it, the save keeps running underneath and the sheet becomes reachable again. The flag still blocks a second save in that case, which is exactly where a double tap would otherwise slip through. When the callback arrives, `progressDialog.dismiss()` on an already dismissed dialog is a no-op. If the sheet itself was already dismissed, `dismiss()` is a no-op too. A reused sheet that is shown again after a save starts with the flag cleared and the button enabled, because both are reset in the shared ending.

One case stays as it is: `VideoSaveUtils.saveVideo` throwing synchronously instead of reporting through the listener. The flag would then stay set. The present code has no error handling around that call either, and adding a try block would invent failure semantics the utility probably does not have. I leave it to the utility's listener contract.

I do not touch `bindVideoUrl` beyond what it already does. It still stores the url and wires both buttons, and the cancel button still just dismisses. The path handling through `new File(videoUrl).getPath()` also stays, with its comment, because how the stored string is interpreted is a separate question from progress feedback.

A test should pin down four things. Calling `saveVideo` leaves the progress dialog showing and the save button disabled until a callback fires. A second `saveVideo` before the callback does not reach `VideoSaveUtils` again. `onSuccess` and `onFail` each produce their existing toast text and duration, hide the progress dialog and dismiss the sheet. After either callback, the button is enabled again. A stubbed `VideoSaveUtils` that calls `onFail` synchronously should leave no progress dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with save and cancel actions for a long-pressed video. The constructor inflates the
  * long-click layout, relabels its save button and makes the window screen-wide at the bottom.
- * bindVideoUrl then wires both buttons, so it must run before they do anything. Saving passes the
- * path to VideoSaveUtils, and either callback shows a toast, hides the progress dialog and closes
- * this dialog.
+ * bindVideoUrl then wires both buttons, so it must run before they do anything. Saving shows the
+ * progress dialog, locks the save button until the result arrives, and passes the path to
+ * VideoSaveUtils; either callback shows a toast, hides the progress dialog and closes this dialog.
  */
 package com.brivatix.forum.wedgit.dialog;
 
@@ -37,6 +37,9 @@
     public Context context;
     public String videoUrl;
     public ProgressDialog progressDialog;
+    // True from the moment a save starts until VideoSaveUtils reports back; further saves are
+    // ignored meanwhile so the same video is not written twice.
+    private boolean saving;
 
     public SaveVideoDialog(@NonNull Context context) {
         this(context, R.style.quick_option_dialog);
@@ -45,8 +48,8 @@
     public SaveVideoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // Created in the constructor so that both save callbacks can dismiss it without a null
-        // check.
+        // Created in the constructor so that saveVideo can show it and both save callbacks can
+        // dismiss it without a null check.
         progressDialog = DialogFactory.createProgressDialog(context);
         progressDialog.setMessage("保存中...");
         setContentView(R.layout.long_click_dialog);
@@ -82,24 +85,34 @@
     }
 
     public final void saveVideo(Context context,File file) {
+        if (saving) {
+            return;
+        }
+        // Shown before the call, so a listener that answers synchronously still hides it.
+        saving = true;
+        saveButton.setEnabled(false);
+        progressDialog.show();
 
         com.cyrofen.base.util.VideoSaveUtils.saveVideo(context, file.getPath(),  new VideoUtils.OnSaveListener() {
             @Override
             public void onFail() {
-                // The toast uses the context stored by the constructor, because inside the
-                // listener, this refers to the listener.
-                Toast.makeText(SaveVideoDialog.this.context, "保存失败", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                dismiss();
+                finishSave("保存失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess() {
-                Toast.makeText(SaveVideoDialog.this.context, "保存成功", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-                dismiss();
+                finishSave("保存成功", Toast.LENGTH_LONG);
             }
         });
+    }
+
+    private void finishSave(String message, int duration) {
+        saving = false;
+        saveButton.setEnabled(true);
+        // The toast uses the context stored by the constructor, not the one passed to saveVideo.
+        Toast.makeText(context, message, duration).show();
+        progressDialog.dismiss();
+        dismiss();
     }
 
 
